When a page of article comments fails to load, the screen hears nothing today. The same happens when the server returns no page data, and when share data cannot be fetched. A screen that shows a loading indicator or has already moved its page counter forward has no way to stop the indicator or step back, so it can stay stuck. The presenter should tell the view when these two requests fail, including which comment page was asked for. Screens that don't care must keep compiling and behave exactly as before.

Three of the five requests this presenter makes report failure today: posting, liking and loading the article toast the message. The other two, shareArticle and loadComments, have empty onFailure bodies, and the class comment says so: the view receives nothing. For loadComments there is a further silent path. When onSuccess gets a null model, the `if (model != null)` check skips everything. When pageIndex is null, the `equals` call throws inside the try block, the stack trace is printed, and onCommentsLoaded is never reached. In all of these cases a screen that started a refresh or a load-more has no signal to end it.

The comment paging is the case that matters most. A caller typically bumps its page number before calling `loadComments(articleId, page)`. The presenter is the only place that knows the request failed, but it also needs to tell the view which page failed. Otherwise the screen has to keep its own bookkeeping of in-flight pages. So the failure callback for comments carries the requested page number along with the server's message. For share, the message alone is enough, because there is no paging state to undo.

The view interface is the natural place to add the two callbacks. Adding plain abstract methods would break every implementer, and the diary detail screen implements ArticleDetailView directly. So I make them default methods with empty bodies. That screen, which overrides neither, keeps compiling and keeps receiving exactly what it receives today: nothing on failure. The file already relies on the desugar runtime (ThrowableExtension), so Java 8 interface default methods are available on the build's target. That is probably true for the whole module, but it is worth confirming against the build's language level.

An alternative the code suggests is to toast these failures the way praiseArticle and loadArticle do. I don't want that. Share is a background prefetch, and comment pages reload on scroll. A toast on every failed page would be noisy, and it still wouldn't let the screen reset its loading state. The behaviour stays quiet by default and the decision moves to the screen. I also considered reporting a null pageIndex from the existing catch block. However, that block also catches exceptions thrown by `view.onCommentsLoaded` itself, and turning a view bug into a "load failed" callback would be wrong. Instead I check `model == null || model.pageIndex == null` up front, report failure with a null message, and return. The try block then guards only the computation and the view call, as before.

To keep the three comment failure paths identical, the anonymous observer gets a small private helper. The helper calls `view.onCommentsFailed(currentPage, msg)` inside the same try/catch-and-print pattern every other view call in this file uses. The share failure gets the same wrapping inline. For the anonymous class to capture `currentPage`, the parameter needs to be effectively final. It is never reassigned, but I mark it `final` explicitly, which does not change the method's signature for callers.

Examples under the current lines: requesting page 3 when the server answers with a failure code gives no callback at all. Under the new lines the view gets `onCommentsFailed(3, msg)` with whatever message the server sent. A successful response whose pageIndex is null currently prints a NullPointerException and stops. Now it gives `onCommentsFailed(page, null)` with no exception. The success cases are untouched: pageIndex "2" with pageTotal "5" still gives hasMore 1, and "5" with "5" still gives 0. A null pageTotal with a non-null pageIndex still compares unequal and gives 1, as it does now, because I only guard pageIndex. That is the one field the current code dereferences.

For share, a failed `getShare("goodArticle", article_id)` today leaves the view untouched. Afterwards it calls `onShareFailed(msg)`, still with no toast. postComment, praiseArticle and loadArticle are not touched. Their toasts, and the login redirect on code "1000000", stay as they are.

Several comments become false and need mending. The class header's sentence about share and comment-page failures being ignored has to describe the new callbacks and their empty defaults. The shareArticle javadoc says the view gets no callback on failure. The loadComments javadoc says a failed request produces no callback. The inline comment says a null pageIndex produces no callback for that page. The interface javadoc should mention that the failure callbacks are optional, and each new method gets a short doc saying what page and msg mean, including that msg can be null for an unusable response.

Edge cases: a view that overrides onCommentsFailed and throws gets its exception printed, not propagated, consistent with every other callback here. If BaseObserver never passes a null model to onSuccess, the null-model branch is simply unreachable, which is harmless. That is probably how BaseObserver behaves for empty data, but I keep the check because the old code guarded against it too.

Tests should use a fake ArticleDetailView that records calls. They should pin down these cases:
- A failure response for page N yields exactly one onCommentsFailed(N, msg) and no onCommentsLoaded.
- A response with a null pageIndex yields onCommentsFailed(N, null) and nothing printed from the presenter.
- A normal page still yields onCommentsLoaded with the same hasMore values as before.
- A share failure yields onShareFailed(msg).
- An implementation that overrides neither default still compiles and receives no callback on failure.

@@ -4,8 +4,8 @@
  * shared scheduler transform. Results go to the ArticleDetailView given to the constructor. Each
  * success callback wraps the view call in a try block, so an exception thrown by the view is
  * printed rather than escaping the observer. Failures of posting, liking and loading the article
- * show the message as a toast. Share and comment-page failures are ignored, and the view receives
- * nothing.
+ * show the message as a toast. Share and comment-page failures show no toast; they are passed to
+ * the view's failure callbacks, which do nothing unless the screen overrides them.
  */
 package com.symerex.bayinteacher.module.musical.presenter;
 
@@ -61,7 +61,7 @@
 
     /**
      * Requests share data under the type "goodArticle" for the given id; if the request fails, the
-     * view gets no callback.
+     * view's onShareFailed receives the server's message.
      */
     public void shareArticle(String article_id) {
         ApiClient.INSTANCE.getService().getShare("goodArticle", article_id).compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<ShareModel>() {
@@ -77,7 +77,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                try {
+                    view.onShareFailed(msg);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         });
     }
@@ -128,38 +132,48 @@
     }
 
     /**
-     * Fetches one page of reviews of type "article", sending the page number as a string; a failed
-     * request produces no callback.
-     */
-    public void loadComments(String article_id, int currentPage) {
+     * Fetches one page of reviews of type "article", sending the page number as a string. If the
+     * request fails, or the response has no model or no pageIndex, the view's onCommentsFailed
+     * receives the requested page so the screen can end its loading state.
+     */
+    public void loadComments(String article_id, final int currentPage) {
         ApiClient.INSTANCE.getService().getReviewLists(article_id, "article", String.valueOf(currentPage)).compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<CommentListModel>() {
             @Override
             public void onSuccess(CommentListModel model) {
-                if (model != null) {
-                    // Example: pageIndex "2" with pageTotal "5" gives 1, and "5" with "5" gives 0.
-                    // A null pageIndex throws inside this try block, so the view gets no callback
-                    // for that page.
-                    try {
-                        // 1 while further pages remain, otherwise 0
-                        int hasMore = !model.pageIndex.equals(model.pageTotal) ? 1 : 0;
-                        view.onCommentsLoaded(model, hasMore);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
+                if (model == null || model.pageIndex == null) {
+                    // Nothing usable to page through: report it like a failed request
+                    notifyCommentsFailed(null);
+                    return;
+                }
+                // Example: pageIndex "2" with pageTotal "5" gives 1, and "5" with "5" gives 0.
+                try {
+                    // 1 while further pages remain, otherwise 0
+                    int hasMore = !model.pageIndex.equals(model.pageTotal) ? 1 : 0;
+                    view.onCommentsLoaded(model, hasMore);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                notifyCommentsFailed(msg);
+            }
+
+            private void notifyCommentsFailed(String msg) {
+                try {
+                    view.onCommentsFailed(currentPage, msg);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         });
     }
 
     /**
      * Implemented by the article screen; hasMore is 1 while more comment pages remain and 0
-     * otherwise.
+     * otherwise. The failure callbacks have empty defaults, so a screen overrides only those it
+     * needs.
      */
     public interface ArticleDetailView {
         void onShareLoaded(ShareModel model);
@@ -171,5 +185,18 @@
         void onCommentsLoaded(CommentListModel model, int hasMore);
 
         void onPraised();
+
+        /**
+         * A comment page could not be loaded; page is the number that was requested and msg is the
+         * server's message, or null when the response held no usable page data.
+         */
+        default void onCommentsFailed(int page, String msg) {
+        }
+
+        /**
+         * Share data could not be loaded; msg is the server's message.
+         */
+        default void onShareFailed(String msg) {
+        }
     }
 }
